When an older build of the app is installed over a newer one, the database file on the device carries a higher schema version than this code expects. The platform's default handling then refuses to open it, so every token and product lookup fails. A downgrade should be handled like an upgrade: discard the stored tables and rebuild them, so the app keeps working.

Today the helper only overrides onCreate and onUpgrade. onUpgrade drops tokens, sns_tokens and products and then calls onCreate, so any version increase leaves a clean, empty schema. Nothing covers the opposite direction. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException when the stored version is higher than the requested one, and that exception comes out of getWritableDatabase. Since getDb is the usual entry point, and the token code, the social-token code and the payment code all go through it, one rollback would make every database access in the app throw.

Take a device whose dgc.db was written at version 3 by a newer build and which is now running this build at DATABASE_VERSION 2. Under the present lines the first getDb call throws "Can't downgrade database from version 3 to 2", and so does every later call. Under the new lines onDowngrade runs with oldVersion 3 and newVersion 2. It drops the three tables and recreates them through onCreate, and getDb returns a usable database with empty tables. The platform then records version 2. The normal case does not change: a version 1 file opened by this build still goes through onUpgrade and ends up empty at version 2, exactly as before.

I considered trying to keep rows across a downgrade, but this build cannot know what a newer schema looks like. Its columns or constraints may not match what onCreate declares, and CREATE TABLE IF NOT EXISTS would quietly keep a mismatched table. Dropping everything matches the policy the file already follows for upgrades, and the header comment already says data does not survive a version change. So I move the drop-and-recreate body into one private method and call it from both onUpgrade and the new onDowngrade. That keeps the list of tables in a single place, so a fourth table cannot end up dropped on upgrade but left over on downgrade. onDowngrade has to stay public with the platform's signature so it actually overrides the default.

Two comments need to change. The file header's "stored rows do not survive an upgrade" has to cover downgrades as well. The note on DATABASE_VERSION mentions only raising the number, so it should also say that lowering it discards data too instead of failing. Callers see no other difference: getDb and getInstance keep their signatures, and the table definitions stay as they are.

A test should open a database file whose user_version is above 2 through getDb. It should check that no exception is thrown and that tokens, sns_tokens and products exist and are empty. It should also check that PRAGMA user_version reads 2 afterwards. A second case should confirm that upgrading from version 1 still leaves all three tables in place and empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper for the "dgc.db" SQLite database at schema version 2, with three
  * tables: tokens, sns_tokens and products. getDb is the usual entry point and hands out a writable
  * database from that shared helper. A version change drops all three tables and rebuilds them, so
- * stored rows do not survive an upgrade.
+ * stored rows do not survive an upgrade. A downgrade (an older build opening a newer file) is
+ * handled the same way instead of failing to open the database.
  */
 package com.talvetro.gc;
 
@@ -14,7 +15,7 @@
     private static final String DATABASE_NAME = "dgc.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which discards all
-     * their data.
+     * their data. Lowering it makes it call onDowngrade, which discards the data the same way.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -83,6 +84,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws when the file on disk has a higher version than
+     * DATABASE_VERSION, e.g. after an older build is installed over a newer one. The stored schema
+     * may not match what this build expects, so treat it like an upgrade and start over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and recreates them; shared by upgrade and downgrade so the
+     * list of tables lives in one place.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // discard old data
         db.execSQL("DROP TABLE IF EXISTS tokens");
         db.execSQL("DROP TABLE IF EXISTS sns_tokens");
